Some users are shown no text, or text in the wrong language, although the bean holds something better. A Chinese locale other than zh-CN, zh-HK and zh-TW, such as zh-SG, zh-MO or a tag with a script part, gets English. When the variant for a Chinese or Arabic locale is empty, the caller gets that empty value or its default, even if another usable variant is filled.

Chinese users should get the closest Chinese text, then any other Chinese text, then English. Arabic users should get Arabic, then English. Locales whose own variant is filled today, and all other languages, must see no difference.

The selection in getLocalizedText compares the locale tag with three literal strings, zh-CN, zh-HK and zh-TW, then tests for a prefix of ar, and sends everything else to getEnUsText. Whatever field the branch lands on is returned as it is. So there are two separate ways to serve a reader badly: the tag may not be recognised as Chinese at all, or it may be recognised while the field behind it is empty.

The first weakness shows with a tag like zh-MO. It equals none of the three literals and does not start with ar, so it reaches the last branch. With zhHkText set to "退款說明" and enUsText set to "Refund note", the present code returns "Refund note" to someone who reads traditional Chinese. The same happens for zh-SG, for a bare zh, and for tags with a script part such as zh-Hant-HK or zh-Hans-CN. The existing comment even states the zh-SG result, but a bean that carries three Chinese variants has no good reason to give such a reader English.

The second weakness shows with zh-HK when zhHkText is empty and enUsText is "Refund note". The branch for zh-HK returns the empty field, and getLocalizedTextOrDefault then replaces it with defaultStr, exactly as its inline comment admits. This matters in practice: DeleteReasonView parses a refund description from JSON and calls getLocalizedTextOrDefault with an empty default. If the server leaves out one variant, that screen has no description to work with, although a readable one arrived in the same JSON.

I want both handled where the variant is chosen, not in getLocalizedTextOrDefault. If only the default method looked further, a caller of getLocalizedText would still get the empty field, and the two methods would disagree about which text suits a locale. With the lookup in getLocalizedText, the default method keeps its logic as it stands and only its comments need to follow. Its first check, a null bean giving defaultStr, is not touched, and neither is the empty string that getLocalizedText returns for a null bean.

For recognising Chinese I accept either the bare tag zh or a tag starting with zh followed by a hyphen. A plain prefix test on zh would be looser than I like, since it would also take in strings that merely begin with those letters. Checking for the hyphen also fits the format that the present literals use. A null or empty tag fails both conditions and goes on to the English branch as it does now, as long as a null check guards the prefix test.

Within Chinese, I split the tag on hyphens and look at its parts. HK and MO lead to the Hong Kong text, because Macau readers use traditional characters and that variant is the nearest one. TW leads to the Taiwan text, and so does Hant when no more specific region is present. Everything else, including zh-SG and bare zh, leads to the mainland text. An explicit Hans part has to win over the region: zh-Hans-HK asks for simplified characters, so it must go to the mainland text in spite of its HK. I could parse the tag through java.util.Locale instead, but its tag parser needs a minimum Android version that I would have to check, and splitting on hyphens is enough for these few rules.

The order of fallbacks follows from what a reader can make use of. For Hong Kong and Macau it is zhHkText, zhTwText, zhCnText, enUsText. For Taiwan the first two change places. For the simplified group it is zhCnText, then zhHkText, zhTwText and enUsText. Another Chinese script is still easier for a Chinese reader than English, so English comes last. Arabic has only one variant of its own, so it falls straight back to enUsText.

I leave the last branch alone. For a locale such as fr-FR, enUsText is already the fallback, and offering Chinese or Arabic after it would probably help nobody. With an empty enUsText such a user still ends up with the caller's default, which is at least a text the caller chose. I also keep the Arabic test as a prefix test, because narrowing it could take Arabic text away from tags that get it today, and that is not the problem at hand.

One detail needs care: what comes back when every candidate is empty. Today a direct call returns the chosen field, which may be null or an empty string. If the lookup simply returned the last candidate, a zh-CN bean with an empty zhCnText and a null enUsText would start giving null where it gave an empty string. So the helper returns its first candidate when none has content, and that case stays exactly as it is. getLocalizedTextOrDefault treats both values alike and still answers with defaultStr.

Going through the two examples with the new lines: zh-MO contains MO and no Hans, zhHkText is the first candidate, and the result is "退款說明" instead of "Refund note". For zh-HK with empty Chinese fields, the lookup passes over zhHkText, zhTwText and zhCnText and returns "Refund note" from both methods, where the present code gives the empty field or defaultStr. For zh-CN, zh-HK or zh-TW with its own field filled, the first candidate is that same field, so nothing changes.

The comments have to move along with the behaviour. The class header speaks only of a matching variant, the description of getLocalizedText promises exact matches and English for zh-SG, and the note inside getLocalizedTextOrDefault says there is no second lookup. All three would be false. The Chinese description of the default method also needs to say that the default applies only once the fallback languages are empty too. The new helpers are private and static, so the JSON keys and the fields that Gson fills remain the same.

A test should pin the region rules and the fallback order apart from each other. With all five fields filled, zh-SG and zh-Hans-HK should give zhCnText, zh-MO and zh-Hant-HK should give zhHkText, and zh-Hant should give zhTwText. With fields emptied one at a time, zh-TW should step through zhHkText, zhCnText and enUsText, and ar-SA should step from arAeText to enUsText. Two more cases guard the limits: fr-FR with only zhCnText filled still yields the default, and an entirely empty bean does too. Since the tag comes from a static call to LanguageUtil, the test probably has to stub that call or set the device locale.

@@ -1,6 +1,7 @@
 /*
  * Holds one text in five language variants, each mapped from a JSON key named by a locale tag. It
- * picks the variant that matches the current locale tag from LanguageUtil.
+ * picks the variant that best fits the current locale tag from LanguageUtil, and moves on to the
+ * next closest one when that variant is empty.
  */
 package com.huawei.wallet.transportationcard.base.model;
 
@@ -8,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.wallet.util.LanguageUtil;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class MultiLangBaseBean {
     @SerializedName("zh-CN")
@@ -22,44 +26,77 @@
     String zhTwText;
 
     /**
-     * Only zh-CN, zh-HK and zh-TW match exactly. Any tag starting with "ar" picks the Arabic text,
-     * and every other tag, including an empty or null one, picks en-US. Example: "ar-SA" returns
-     * arAeText, while "zh-SG" and "fr-FR" return enUsText. A null bean gives an empty string, but
-     * the chosen field itself may be null.
+     * Any Chinese tag picks the closest Chinese text, then the other Chinese texts, then en-US. Any
+     * tag starting with "ar" picks the Arabic text, then en-US. Every other tag, including an empty
+     * or null one, picks en-US only. Example: "zh-SG" returns zhCnText, "zh-MO" returns zhHkText
+     * and "fr-FR" returns enUsText. A null bean gives an empty string, but the result may be null
+     * or empty when none of the texts tried has content.
      */
     public static String getLocalizedText(MultiLangBaseBean mlbb) {
         if (mlbb == null) {
             return "";
         }
         String localeTag = LanguageUtil.getLocaleTag(true);
-        if ("zh-CN".equals(localeTag)) {
-            return mlbb.getZhCnText();
-        } else if ("zh-HK".equals(localeTag)) {
-            return mlbb.getZhHkText();
-        } else if ("zh-TW".equals(localeTag)) {
-            return mlbb.getZhTwText();
+        if (isChineseTag(localeTag)) {
+            return pickChineseText(mlbb, localeTag);
         } else if (!TextUtils.isEmpty(localeTag) && localeTag.startsWith("ar")) {
-            return mlbb.getArAeText();
+            return firstNonEmpty(mlbb.getArAeText(), mlbb.getEnUsText());
         } else {
             return mlbb.getEnUsText();
         }
     }
 
     /**
-     * mlbb 为空或无法取到当前语言内容时返回默认文案
+     * mlbb 为空，或当前语言及其后备语言均无内容时返回默认文案
      *
      * @param mlbb       目标文案
      * @param defaultStr 默认文案
-     * @return 当前语言文案或默认文案
+     * @return 当前语言文案、后备语言文案或默认文案
      */
     public static String getLocalizedTextOrDefault(MultiLangBaseBean mlbb, String defaultStr) {
         if (mlbb == null) {
             return defaultStr;
         }
-        // There is no second lookup: if the locale picks zhHkText and it is empty, defaultStr is
-        // returned even when enUsText is set.
+        // The fallbacks are already tried here: defaultStr is returned only when every text that
+        // suits the locale is empty. Outside Chinese and Arabic that is enUsText alone.
         String localizedText = getLocalizedText(mlbb);
         return TextUtils.isEmpty(localizedText) ? defaultStr : localizedText;
+    }
+
+    private static boolean isChineseTag(String localeTag) {
+        return "zh".equals(localeTag) || (localeTag != null && localeTag.startsWith("zh-"));
+    }
+
+    /**
+     * An explicit Hans script wins over the region, so "zh-Hans-HK" starts with zhCnText.
+     */
+    private static String pickChineseText(MultiLangBaseBean mlbb, String localeTag) {
+        String cnText = mlbb.getZhCnText();
+        String hkText = mlbb.getZhHkText();
+        String twText = mlbb.getZhTwText();
+        String usText = mlbb.getEnUsText();
+        List<String> subtags = Arrays.asList(localeTag.split("-"));
+        if (!subtags.contains("Hans")) {
+            if (subtags.contains("HK") || subtags.contains("MO")) {
+                return firstNonEmpty(hkText, twText, cnText, usText);
+            }
+            if (subtags.contains("TW") || subtags.contains("Hant")) {
+                return firstNonEmpty(twText, hkText, cnText, usText);
+            }
+        }
+        return firstNonEmpty(cnText, hkText, twText, usText);
+    }
+
+    /**
+     * Returns the first candidate unchanged when all of them are empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
     }
 
     public String getArAeText() {
